If a cluster loses its last dimension, adding a dimension back fails. Today, removing the only remaining dimension leaves that cluster with an array of no rows. Any later call that inserts a dummy dimension then throws ArrayIndexOutOfBoundsException, because the new row's length is read from row 0, which no longer exists. This happens when the user removes every dimension and then adds one again.

Adding a dimension to such a cluster should give one row of nulls, as long as the cluster's rows were before it emptied. Clusters that still have rows should behave exactly as they do now.

In addDummySamplesToDim, each new per-cluster array is allocated as new Double[samples.length + 1][samples[0].length]. The first loop copies the rows before dimIndex and the second loop shifts the rows from dimIndex onward up by one. The slot at dimIndex keeps the freshly allocated row of nulls. The length of that dummy row comes only from samples[0]. That is fine while the cluster has at least one row, and fatal when it has none.

A cluster can reach zero rows through this class's own reshaping. removeSamplesForDim allocates new Double[samples.length - 1][samples[0].length]. For a single-row array that is a zero-row array, and it goes into the new map without complaint. Suppose a cluster was added with one row [1.0, 2.0, 3.0]. After removeSamplesForDim(0) its stored array is empty. A following addDummySamplesToDim(0) then evaluates samples[0] and throws ArrayIndexOutOfBoundsException. It never produces the one row of three nulls that the caller wants. The number of values per dimension was a property of the cluster all along. It was only ever stored implicitly in the length of the first row, and once that row is gone the information is lost.

The fix is to remember that number separately, per cluster, at the point where samples enter the class. Both addSamples overloads already receive the full array. That makes them the natural place to note samples[0].length whenever the array has rows. The reshaping methods never change the number of values per dimension, only the number of rows, so a count taken on the way in stays valid through any later removals and insertions. I considered recording the count inside removeSamplesForDim just before the last row is dropped. That would miss a caller who replaces a cluster's samples through addSamples, and it would leave a stale count behind. Recording on add, and clearing the entry when an array without rows is added, keeps the count tied to whatever array is currently stored.

The lookup goes into a small private helper that addDummySamplesToDim uses in place of samples[0].length. When the array has rows, it still returns samples[0].length, so every cluster that has rows gets exactly the same dummy row length as today. Only when the array is empty does it fall back to the remembered count, and to zero if none was ever recorded. A zero-length row is still better than an exception for an array that was empty from the start, since there is nothing to size it by. removeSamples drops the remembered count together with the samples and modes, so a later cluster with the same name does not inherit it. The new map is a field with its own initializer, so the constructor stays as it is.

Some neighbouring behaviour deliberately stays as it is. removeSamplesForDim on an already empty array still fails when it reads samples[0]; removing a dimension that does not exist is a caller error either way. copySamples also still reads samples[0] for its allocation. It cannot succeed on an empty array anyway, because samples[fromDimIndex] would be out of range, so changing its sizing would not make any input work that fails today. In addDummySamplesToDim, a dimIndex beyond the number of rows still fails in the first loop, as before.

One gap remains. The model renames a cluster by fetching its array, calling removeSamples on the old name and then addSamples on the new one. For a cluster that currently has zero rows, the count is dropped with the old name and cannot be recovered from the empty array. A dimension added afterwards gets a zero-length dummy row instead of an exception. Keeping counts alive across removeSamples would instead leak them to unrelated clusters that reuse a name, so I prefer the clean removal. The null check in the recording helper keeps addSamples accepting a null array the way it does today.

The comment above the allocation in addDummySamplesToDim says the dummy row is as long as row 0. It needs to mention the remembered count for clusters that have no rows.

A test should add a cluster with a single row of three values, call removeSamplesForDim(0), and then call addDummySamplesToDim(0). The result should be one row of length three holding only nulls. A second test should check that, for a cluster with rows a and b, addDummySamplesToDim(1) still yields a, a null row as long as a, and b. A third should check that after removeSamples and re-adding under the same name with an empty array, the dummy row has length zero.

@@ -2,7 +2,9 @@
  * Holds, for one data model, each cluster's sample array together with its sampling modes, keyed
  * by cluster name. The outer array index is the dimension and each row holds the values for that
  * dimension; removeSamplesForDim, addDummySamplesToDim and copySamples reshape every cluster's
- * array the same way and swap in a new map, leaving the sampling modes untouched.
+ * array the same way and swap in a new map, leaving the sampling modes untouched. The number of
+ * values per dimension is remembered per cluster when samples are added, so that a cluster whose
+ * last dimension has been removed still gets dummy rows of the right length.
  */
 package model;
 
@@ -14,6 +16,9 @@
 
 	private HashMap<String, Double[][]> samples;
 	private HashMap<String, HashMap<String, PCDCConfig.SamplingModes>> samplingModes;
+	// Values per dimension for each cluster that was added with at least one row; only consulted
+	// once a cluster's array has no rows left to measure.
+	private HashMap<String, Integer> sampleCounts = new HashMap<String, Integer>();
 	
 	public SampleData(){
 		samples = new HashMap<String, Double[][]>();
@@ -24,11 +29,29 @@
 			Double[][] samples, HashMap<String, PCDCConfig.SamplingModes> modes) {
 		this.samples.put(clusterName, samples);
 		this.samplingModes.put(clusterName, modes);	
+		rememberSampleCount(clusterName, samples);
 	}
 	
 	public void addSamples(String clusterName,
 			Double[][] samples) {
 		this.samples.put(clusterName, samples);
+		rememberSampleCount(clusterName, samples);
+	}
+	
+	private void rememberSampleCount(String clusterName, Double[][] samples) {
+		if(samples != null && samples.length > 0){
+			this.sampleCounts.put(clusterName, samples[0].length);
+		} else {
+			this.sampleCounts.remove(clusterName);
+		}
+	}
+	
+	private int getSampleCount(String clusterName, Double[][] samples) {
+		if(samples.length > 0){
+			return samples[0].length;
+		}
+		Integer count = this.sampleCounts.get(clusterName);
+		return count == null ? 0 : count;
 	}
 	
 	public Double[][] getSamples(String clusterName)
@@ -70,6 +93,7 @@
 	public void removeSamples(String clusterName) {
 		this.samples.remove(clusterName);
 		this.samplingModes.remove(clusterName);
+		this.sampleCounts.remove(clusterName);
 	}
 
 	public void addDummySamplesToDim(int dimIndex) {
@@ -77,9 +101,9 @@
 		HashMap<String, Double[][]> newSamplesMap = new HashMap<String, Double[][]>();
 		for(String clusterName : samples.keySet()){
 			Double[][] samples = this.samples.get(clusterName);
-			// The row left at dimIndex is a new array of nulls as long as row 0: rows a,b with
-			// dimIndex 1 become a, nulls, b.
-			Double[][] newSamples = new Double[samples.length + 1][samples[0].length];
+			// The row left at dimIndex is a new array of nulls as long as row 0, or as the remembered
+			// count when the cluster has no rows left: rows a,b with dimIndex 1 become a, nulls, b.
+			Double[][] newSamples = new Double[samples.length + 1][getSampleCount(clusterName, samples)];
 			
 			for(int dim = 0; dim < dimIndex; dim++){
 				newSamples[dim] = samples[dim];
